On the plans screen, the Plan Inclusions card for Walking and Grooming is always fully shown, so people who have already read it must scroll past it every time. Let them tap the Plan Inclusions heading to hide the card and tap again to bring it back. The heading should carry a short Hide or Show word so it is clear that it reacts. The card starts out shown, as today. The choice should hold when switching between Walking and Grooming and when the list scrolls away and back. Other service types must still show nothing.

Today the section decides on one thing only: serviceType.value. For "Walking" it emits a heading Text and then a Card filled with PlanInclusionContents.walkingInclusions; for "Grooming" it emits an identical heading and a Card filled with groomingInclusions. Nothing sits between the heading and the card that could leave the card out, and the heading is a plain Text with no click handling. A reader who knows the inclusions has no way to fold them away.

What is needed is one boolean and a heading that flips it. The question is where the boolean lives. The caller does with(PlanInclusionsSection(selectedTab)) { invoke() }, which builds the instance right where it invokes it, so a property on the class would probably be recreated, and reset, whenever that code runs again. The state belongs in the composition, inside invoke, not in the instance. That also leaves the constructor as it is, so the caller needs no change.

I use rememberSaveable rather than remember. This is lazy list content, and an item that scrolls out of view leaves the composition, so a plain remember would reopen the card every time the user scrolls back. A saveable Boolean is restored by the lazy list when the item returns, and it also survives an activity being recreated. The initial value is true, so the first view still shows the card without any tap.

The state is declared above the service type check rather than inside each branch. Inside the branches, each service type would have its own slot, and switching tabs would discard the choice. Keying the state on serviceType.value would have the same effect on a switch. I read a tap on the heading as a preference about inclusions in general, so one shared value is the simpler and more predictable behaviour. A short comment records that, because the position of the declaration is what makes it work.

Both branches need the same new heading, and copying a clickable row twice would make the existing duplication worse. I move the heading into a private composable, InclusionsHeading, which takes the current flag and a toggle callback. It keeps the text, colour, 18 sp size, medium weight and font, as well as the 16 dp start and 20 dp top padding. The word Hide or Show sits at the end of the row at 14 sp, aligned on the baseline. The clickable modifier comes before the padding, so the whole row, including the space above the text, responds to a tap. The same word serves as the click label, so a screen reader announces what the tap will do.

To leave the card out, each branch returns right after the heading when the flag is false. Compose supports an early return from a composable function, and neither branch has anything after its Card. Wrapping each Card in another block would do the same at the cost of deeper nesting, most noticeably in the Grooming branch, which is already nested. I also considered AnimatedVisibility, but it brings in an animation nobody has asked for. Since the 16 dp margin belongs to the Card, it disappears with the card, and no empty gap stays behind.

Take serviceType.value equal to "Grooming". At present the output is the heading and the grooming card, whatever the user does. With the new code the first pass has expanded as true and gives the heading with Hide, then the same card. A tap sets expanded to false, and the output is the heading with Show and nothing else. Switching to "Walking" then shows that heading with Show and no walking card, and another tap brings the walking card in. For a value such as "Boarding", neither comparison matches, so nothing is drawn before or after; the flag exists but has no effect.

A Compose UI test should pin down that the card is present at first for both types, that a tap on the heading removes it and a second tap restores it, and that a collapsed section stays collapsed after changing from Walking to Grooming. It should also check that an unknown type draws no heading. A state restoration check would guard the choice of rememberSaveable. The comment at the top of the file describes the heading and the card as always shown together, so it needs to mention the toggle too.

@@ -1,11 +1,14 @@
 /*
- * Shows a Plan Inclusions heading and a raised card of inclusions inside a lazy list item,
+ * Shows a Plan Inclusions heading and a raised card of inclusions inside a lazy list item, where
+ * tapping the heading hides the card or brings it back,
  * choosing the card contents from the current service type. Walking and Grooming produce the same
  * heading and card style and differ only in which PlanInclusionContents entry fills the card.
  */
 package app.walking.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -15,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -28,15 +35,11 @@
      */
     @Composable
     operator fun LazyItemScope.invoke() {
+        // Declared outside the branches so the choice carries over when the service type changes.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         if (serviceType.value == "Walking") {
-            Text(
-                text = "Plan Inclusions",
-                modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, top = 20.dp),
-                color = MaterialTheme.colorScheme.onSecondaryContainer,
-                fontSize = 18.sp,
-                fontWeight = FontWeight.Medium,
-                fontFamily = appFontFamily
-            )
+            InclusionsHeading(expanded) { expanded = !expanded }
+            if (!expanded) return
             // padding comes before background, so the 16 dp margin stays clear and the background
             // fills only the card's own area with the same 12 dp corners as its shape.
             Card(
@@ -50,14 +53,8 @@
         } else {
             // Any service type other than Walking or Grooming renders nothing for this item.
             if (serviceType.value == "Grooming") {
-                Text(
-                    text = "Plan Inclusions",
-                    modifier = Modifier.fillMaxWidth(1f).padding(start = 16.dp, top = 20.dp),
-                    color = MaterialTheme.colorScheme.onSecondaryContainer,
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = appFontFamily
-                )
+                InclusionsHeading(expanded) { expanded = !expanded }
+                if (!expanded) return
                 Card(
                     modifier = Modifier
                         .padding(16.dp)
@@ -69,4 +66,32 @@
             }
         }
     }
+
+    /** Heading shared by both service types; a tap anywhere on the row calls [onToggle]. */
+    @Composable
+    private fun InclusionsHeading(expanded: Boolean, onToggle: () -> Unit) {
+        val action = if (expanded) "Hide" else "Show"
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .clickable(onClickLabel = action, onClick = onToggle)
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+        ) {
+            Text(
+                text = "Plan Inclusions",
+                modifier = Modifier.weight(1f).alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+                fontFamily = appFontFamily
+            )
+            Text(
+                text = action,
+                modifier = Modifier.alignByBaseline(),
+                color = MaterialTheme.colorScheme.onSecondaryContainer,
+                fontSize = 14.sp,
+                fontFamily = appFontFamily
+            )
+        }
+    }
 }
